The refresh spinner ignores the space it is given. When a layout fixes the view at a size smaller than the ring artwork, the ring runs past the edges and is cut off, and the hands stay full length. Padding set on the view has no effect on its size or on the drawing.

The whole dial should shrink in proportion to fit inside the padding and sit centred there, and content-sized views should include their padding. Nothing is drawn if padding leaves no room. Don't enlarge the artwork, and keep unpadded views with enough room looking and measuring as they do now.

The view has a notion of its own size, but the drawing barely uses it. onMeasure stores width and height, and the ring and the pivot of the hands are centred from those two numbers. Nothing compares them with the artwork. The ring is always drawn at outerWidth by outerHeight, so a view with less room than that gets a ring that begins at a negative coordinate and ends beyond the far edge.

Take a ring of 40 by 40 pixels in a view fixed at 30. The present lines compute x as (30 - 40) / 2, which is -5, and tx as 35, so five pixels are lost on each side. The hands pivot at 15 and keep their intrinsic height, so a hand of 16 pixels pointing straight down ends at 31, past the bottom edge. What should be a small spinner is a cropped large one.

Padding has a separate gap. None of the measuring or drawing arithmetic reads it. A 40-pixel ring in a content-sized view with 8 pixels of padding on every side still measures 40, and the ring fills it edge to edge. In an exact view of 60 with 20 pixels of left padding, the ring sits from 10 to 50, inside the area the padding is meant to keep clear.

Both gaps come down to the same missing idea: the area the dial may occupy, and the factor by which the dial has to shrink to fit it. I want that worked out in one place, with the ring and the hands both taking their position and scale from the result. If the ring shrank alone, the hands would stick out of it, so one factor has to govern all three drawables.

The factor starts at 1 and only goes down. When outerWidth exceeds the content width, it becomes the content width over outerWidth, and the height can lower it further. Comparing before dividing means I divide only by a side that is larger than a non-negative number, so a drawable that reports no intrinsic size cannot produce a division by zero or a negative scale. Taking the smaller of the two ratios keeps the proportions of the artwork.

I do consider enlarging the dial in a roomy view and decide against it. It would change how every generously sized spinner looks today, and bitmap artwork probably blurs when stretched. A 60-pixel view with a 40-pixel ring therefore keeps the ring at 10 to 50 and the pivot at 30, exactly the values the present arithmetic gives.

For the ring I prefer scaled bounds over scaling the canvas. With bounds, the left edge is still the leftover space halved in integers, so an unpadded view with enough room lands on the same pixels as now even when a size is odd. In the 30-pixel view the factor is 0.75, the ring side rounds to 30, and the ring runs from 0 to 30.

For the hands the choice goes the other way. They are narrow, and rounding half a width at a small factor could make one vanish. They are also rotated about the pivot, so they do not sit on whole pixels in general. Scaling the canvas after moving the origin lets their intrinsic bounds stand, and the 16-pixel hand ends up 12 pixels long. The scale is the same on both axes, so it does not distort the rotation that follows it.

The bounds field is the natural home for the ring's rectangle. At present updateBounds fills it with a box sized from the longer hand, and onDraw does not use that box when it places the ring or moves the origin. Giving the field a real purpose is better than adding a second rectangle beside it.

The sizeChanged flag needs attention too. The block in onDraw tests it but does not clear it, and the ring is drawn inside that block, so clearing it as things stand would make the ring disappear on the next frame. I separate the two: the geometry is refreshed under the flag, the flag is then cleared, and the ring is drawn on every pass. During a refresh, where only the rotation moves, the layout arithmetic is no longer repeated for each step.

Once the flag is really cleared, it has to be raised at every moment the geometry can go stale. A size change alone is not enough: changing the padding of a view fixed at 60 leaves it at 60 while the free area moves. A padding change does request a layout, so onLayout is the right hook. By then measurement has settled width and height. I also invalidate there, because a layout that leaves the frame alone does not promise a redraw.

On the measuring side, the natural size becomes defaultSize plus the padding on that axis, so the padded example measures 56 and the ring keeps its full 40. An exact positive size is still returned as it is. All the remaining branches of measureSize already return defaultSize, including both arms of the at-most case, so one return covers them. Without padding each result is the same number as before. I leave at-most limits unapplied on purpose: a container that grows during a pull could otherwise make the dial swell with it, and that is a separate decision.

The awkward edge is padding that consumes the whole view. The content sides are clamped at zero, the factor becomes zero, and onDraw returns before touching the canvas. That is better than handing the canvas a zero scale. CircleLoading drives the view through setPullProgress, startRefresh, stopRefresh and cancelRefresh, and none of those signatures or the modes behind them need to move.

Tests should pin the ring's rectangle for a few sizes with a 40-pixel ring: 0 to 30 in an exact 30, 10 to 50 in an exact 60, and 20 to 60 in an exact 60 with 20 of left padding. They should also check that a content-sized view with 8 pixels of padding on each side measures 56, that changing the padding at a fixed size moves the dial on the next draw, and that a second draw without a layout still shows the ring. That last one guards the cleared flag.

@@ -4,7 +4,10 @@
  * the rotation directly from the pull distance. startRefresh runs a RefreshRunnable on a new
  * thread, and each message with what 10 that reaches the handler advances the rotation by 30
  * degrees and redraws. stopRefresh and cancelRefresh interrupt that thread and return to idle. The
- * view measures to the given size in exact mode and to the ring's larger intrinsic side otherwise.
+ * view measures to the given size in exact mode and to the ring's larger intrinsic side plus its
+ * padding otherwise. The dial, meaning the ring and both hands, is centered in the area inside the
+ * padding and shrinks as a whole when that area is smaller than the ring. It is never enlarged
+ * beyond its intrinsic size.
  */
 package com.talvetor.talriro.common.view.pullrefresh;
 
@@ -27,6 +30,10 @@
     private int innerLongWidth, innerLongHeight;
     private int outerWidth, outerHeight;
     private int type = 0;
+    /**
+     * True while the dial's position and scale are out of date. Every layout sets it, and onDraw
+     * clears it once updateGeometry has run.
+     */
     private boolean sizeChanged = false;
 
     /**
@@ -44,7 +51,19 @@
      * The long hand turns this many times as fast as the short one.
      */
     private float ratio = 12f;
+    /**
+     * Where the ring is drawn, in view coordinates and already scaled.
+     */
     private Rect bounds = new Rect();
+    /**
+     * The pivot of both hands: the center of the area inside the padding.
+     */
+    private int centerX, centerY;
+    /**
+     * Factor applied to the ring and both hands: 1 when the ring fits inside the padding, less
+     * when it has to shrink, 0 when the padding leaves no room at all.
+     */
+    private float dialScale = 1f;
 
     private Thread thread = null;
 
@@ -133,12 +152,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sizeChanged) {
-            drawOuterCircle(canvas);
-            updateBounds();
-        }
+            updateGeometry();
+            sizeChanged = false;
+        }
+        if (dialScale <= 0) {
+            // The padding takes up the whole view, so there is nothing to show.
+            return;
+        }
+        outerDrawable.draw(canvas);
+
         canvas.save();
         // Moving the origin to the center makes both rotations pivot there.
-        canvas.translate(width / 2, height / 2);
+        canvas.translate(centerX, centerY);
+        // The hands keep their intrinsic bounds below; the canvas shrinks them along with the ring.
+        canvas.scale(dialScale, dialScale);
         canvas.rotate(rotation);
 
         // Each hand is centered horizontally on the pivot and reaches out from it by its own
@@ -156,21 +183,41 @@
         canvas.restore();
     }
 
-    private void drawOuterCircle(Canvas canvas) {
-        // Centers the ring: in a 60-pixel-wide view, a 40-pixel ring runs from 10 to 50.
-        int x = (width - outerWidth) / 2;
-        int y = (height - outerHeight) / 2;
-        int tx = x + outerWidth;
-        int ty = y + outerHeight;
-        outerDrawable.setBounds(x, y, tx, ty);
-        outerDrawable.draw(canvas);
-    }
-
-    private void updateBounds() {
-        int len = Math.max(innerLongHeight, innerShortHeight);
-        int x = (width - len * 2) / 2;
-        int y = (height - len * 2) / 2;
-        bounds.set(x, y, x + len * 2, y + len * 2);
+    /**
+     * Works out the pivot, the scale and the ring's bounds from the measured size and the padding.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        dialScale = fitScale(contentWidth, contentHeight);
+
+        // Centers the ring: in a 60-pixel-wide view without padding, a 40-pixel ring runs from 10
+        // to 50; in a 30-pixel-wide one it shrinks to run from 0 to 30.
+        int ringWidth = Math.round(outerWidth * dialScale);
+        int ringHeight = Math.round(outerHeight * dialScale);
+        int x = left + (contentWidth - ringWidth) / 2;
+        int y = top + (contentHeight - ringHeight) / 2;
+        bounds.set(x, y, x + ringWidth, y + ringHeight);
+        outerDrawable.setBounds(bounds);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the ring fits the given area on both axes.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        if (outerWidth > contentWidth) {
+            scale = (float) contentWidth / outerWidth;
+        }
+        if (outerHeight > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / outerHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -183,32 +230,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = measureSize(widthMeasureSpec);
-        height = measureSize(heightMeasureSpec);
+        width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    private int measureSize(int measure) {
-        int result = defaultSize;
+    private int measureSize(int measure, int padding) {
         int sizeMode = MeasureSpec.getMode(measure);
         int sizeValue = MeasureSpec.getSize(measure);
         // Only an exact, positive spec size is honored; unspecified and at-most specs both give
-        // defaultSize, whatever their size value.
-        if (sizeMode == MeasureSpec.EXACTLY) {
-            result = sizeValue > 0 ? sizeValue : defaultSize;
-        } else if (sizeMode == MeasureSpec.UNSPECIFIED) {
-            result = defaultSize;
-        } else if (sizeMode == MeasureSpec.AT_MOST) {
-            result = sizeValue > 0 ? defaultSize : defaultSize;
-        } else {
-            result = defaultSize;
-        }
-        return result;
+        // defaultSize plus the padding, whatever their size value.
+        if (sizeMode == MeasureSpec.EXACTLY && sizeValue > 0) {
+            return sizeValue;
+        }
+        return defaultSize + padding;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A change of padding can move the dial without changing the view's size, so every layout
+        // refreshes the geometry, not only those that reach onSizeChanged.
+        sizeChanged = true;
+        invalidate();
     }
 }
